A preset that has been read from XML ends up as a PresetXml, but there is no way to write that back out as XML. Only a NewEditor can be written, so renaming an imported preset or moving it to another product means building an editor first. Allow a PresetXml to be written directly in the same format, with its own productId deciding the product. Existing output must stay as it is.

The format works in both directions only for editors. Reading gives a PresetXml of attribute strings and long values, yet buildPresetXml demands a NewEditor as its first parameter, so a parsed preset is a dead end. The dependency is thin, though. The writer takes nothing from the editor except valueMap, which it sorts and turns into Param elements. Everything else comes from productId and the attribute pairs. A PresetXml already holds all three ingredients, so the obstacle is the signature and not the data.

I could fill a NewEditor from the parsed values and call buildPresetXml, but that drags in a class whose construction is unrelated to writing XML and may have rules of its own about which ids it accepts. I could also write a second DOM builder for PresetXml, but then two pieces of code would define one file format and could drift apart. Instead I move the body into a private writer that takes a plain map of values, and let buildPresetXml hand it editor.valueMap. Its signature stays as it is, so the editor variants keep calling it unchanged. The map's value type is left open because the writer only calls toString on each value.

The one real trap is productId. It is both a property of PresetXml and, after parsing, an entry in its attribute map. The writer sets productId first and the other attributes afterwards, so an entry of that name wins. Take a parsed preset with productId 12 that someone copies with productId = 7: the map still says "12", and passing it straight through would write 12 and silently lose the change. I therefore drop that key from the map before writing, and the root element carries 7. I do this only in the new function, because buildPresetXml documents the overriding behaviour and I have no reason to alter it for its callers.

For an editor holding ids "2" and "10", buildPresetXml sorts them as strings and emits 10 before 2. It still does, since the same loop now runs over the map it is given. A PresetXml with values "2" to 5 and "10" to 7 cannot be written today; with the new function it gives the same two Param elements in the same order. The header comment speaks of both toXmlString variants, which stops being accurate with a third, so it needs rewording.

A test should pin down the round trip: parsing a written PresetXml should give back an equal one when its attribute map already agrees with productId. A second case should change productId through copy and check that the new number is both written and read back. A third should compare an editor and a PresetXml with the same product, attributes and values, and expect identical text. A description containing quotes, an ampersand and a line break is worth including in the round trip, since free text is where escaping would matter.

@@ -1,9 +1,10 @@
 /*
  * Converts preset editors to and from a flat XML form. Writing produces a Preset root element that
  * carries productId and named attributes, with one Param child per editor value. Reading turns
- * that back into a PresetXml of attribute strings and long values. Both toXmlString variants fill
- * the same attribute names and delegate to buildPresetXml. parsePresetXml returns null on any
- * failure instead of throwing.
+ * that back into a PresetXml of attribute strings and long values, which can be written out again.
+ * The two toXmlString variants that write an editor fill the same attribute names and delegate to
+ * buildPresetXml. The PresetXml variant writes the attributes it holds, in the same format.
+ * parsePresetXml returns null on any failure instead of throwing.
  */
 package com.fentatec.neuromultiplatform.common
 
@@ -72,10 +73,26 @@
 }.getOrNull()
 
 /**
+ * Writes a parsed preset back out without going through an editor. The productId property decides
+ * the product: a parsed preset also carries productId in its attributes, and that entry is skipped
+ * so that `copy(productId = ..)` takes effect.
+ */
+fun PresetXml.toXmlString(): String =
+    writePresetXml(values, productId, (attributes - "productId").toList())
+
+/**
  * Attributes with null values are left out. Because the vararg attributes are set after productId,
  * one named productId would replace it.
  */
-internal fun buildPresetXml(editor: NewEditor, productId: Int, vararg attributes: Pair<String, String?>): String {
+internal fun buildPresetXml(editor: NewEditor, productId: Int, vararg attributes: Pair<String, String?>): String =
+    writePresetXml(editor.valueMap, productId, attributes.asList())
+
+/** The one writer of the format. The attributes are set after productId, in the order given. */
+private fun writePresetXml(
+    values: Map<String, *>,
+    productId: Int,
+    attributes: List<Pair<String, String?>>,
+): String {
     val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
     val root = doc.createElement("Preset")
     doc.appendChild(root)
@@ -83,7 +100,7 @@
     attributes.forEach { (k, v) -> if (v != null) root.setAttribute(k, v) }
     // Params are written sorted by id as strings, so the output order is stable whatever the map's
     // iteration order. For example, ids 2 and 10 come out as 10, then 2.
-    editor.valueMap.toSortedMap().forEach { (id, value) ->
+    values.toSortedMap().forEach { (id, value) ->
         root.appendChild(doc.createElement("Param").apply {
             setAttribute("id", id)
             // Values are written with toString, which parsePresetXml reads back with toLong.
